The day strip mishandles gestures that use more than one finger. Touch handling always reads the first pointer in the event and ignores the moment a finger other than the last is lifted. So if a second finger touches down and the first one lifts, the next move is measured from the old finger's last position. The strip then jumps by hundreds of pixels, or a drag starts on its own. Drags, slop checks and fling velocity should follow one finger at a time. When that finger lifts, the drag should pass smoothly to a remaining one without moving the strip.

Today both onInterceptTouchEvent and onTouchEvent treat a gesture as a single point. ACTION_DOWN stores event.getX() and event.getY() in aTouchPoint. ACTION_MOVE compares event.getX() against aTouchPoint.x, through distanceX for the slop check and directly for the drag offset. MotionEvent.getX() without an index is the pointer at index 0. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both end up in the default branch and are dropped.

That holds up as long as only one finger is involved. With two fingers, the pointer at index 0 is not stable. Say finger A goes down first, drags the strip and lifts while finger B stays down. After that, B is the only pointer and sits at index 0. The view never learns that the pointer changed, so aTouchPoint still holds A's last position.

Here is a concrete case. A goes down at x 100 and drags to 300, so aTouchPoint.x ends at 300 because whole pixels are carried over on each move. B touches down at x 800 and A lifts. The next ACTION_MOVE reports B at 805. onTouchEvent computes (int) (805 - 300), which is 505, adds it to aOffset and invalidates. computeScroll then shifts every child by 505 pixels in one frame and refills the gap. From the user's side, the strip leaps several days for a movement of five pixels.

The intercept path has a related problem before any drag has begun. Say A goes down on a child at x 100 and B goes down at 600. A lifts and B moves to 602. distanceX gives 502, which is past aTouchDragSlop, so aTouchDrag is set, the gesture is taken from the child and a drag starts. The finger that is still down has moved two pixels. The strip does not jump here, because aTouchPoint is reset to B's position, but a drag starts that the user never made.

The fling has a weaker form of the same issue. On ACTION_UP, the velocity comes from aVelocityTracker.getXVelocity() with no pointer id. That leaves the choice of pointer to the tracker rather than tying it to the finger that actually drove the drag.

The fix is the usual active-pointer scheme. A new field holds the id of the pointer that drives the gesture, with a constant INVALID_POINTER meaning none. ACTION_DOWN sets it from event.getPointerId(0) in both handlers. The intercept handler sets it before the early return false that stops a running scroll, so the id is known even when that touch only halts a fling. ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER next to the existing tracker recycling and the aTouchDrag reset. In onTouchEvent that happens in the shared ACTION_CANCEL branch that ACTION_UP falls into, so the comment about the fall-through stays true.

On ACTION_MOVE, both handlers look up the active pointer's current index with event.findPointerIndex. They read event.getX(pointerIndex) and event.getY(pointerIndex) instead of the index-0 values. A small helper returns -1 when no pointer is tracked or the id is missing from the event, and a move is then ignored. distanceX takes the pointer index as an extra parameter. It is private and static, so only the two call sites here change.

ACTION_POINTER_UP goes to a second helper, onSecondaryPointerUp. If the lifted pointer, found with getActionIndex, is the active one, the helper picks the other of index 0 or 1 as the new active pointer. There is always at least one more pointer at a POINTER_UP. The helper also moves aTouchPoint to that finger's current coordinates. Resetting the touch point is what removes the jump: the next move measures from where the remaining finger actually is. If a non-active finger lifts, nothing changes.

In the first example, the new code makes A's lift hand the gesture to B with aTouchPoint at 800. The move to 805 then yields an offset of 5, and aTouchDrag stays true, so the drag continues smoothly with B. In the second example, the handover moves aTouchPoint to 600. The move to 602 gives a distance of 2, which stays under the slop, so no drag starts and the child keeps the gesture.

For the fling, ACTION_UP now asks for aVelocityTracker.getXVelocity(aActivePointerId). The tracker already records every pointer through addMovement at the top of both handlers. After a handover it therefore has the new finger's history from that finger's own down event, and the fling follows the finger that was last moving the strip. I do not clear the tracker on handover, because that would also throw away the remaining finger's samples. The 600 ms unit, the clamp to aVelocityMax and the "any nonzero velocity flings" rule stay as they are.

I considered an alternative that some pagers use: on ACTION_POINTER_DOWN the newest finger takes over. I decided to keep the first finger in charge until it lifts. The slop check, the drag offset and the tap position in aTouchPoint all reason about one finger at a time. Letting a second touch steal the drag mid-gesture would move aTouchPoint to a spot the user did not drag from. Keeping the original finger means ACTION_POINTER_DOWN needs no handling at all, because the extra finger is simply not read until it becomes the active one. I also rejected cancelling the drag when a second finger appears. That would make an accidental second touch abort a scroll, which is worse than ignoring it.

There are some edge cases. The onClick listener resolves the tapped child from aTouchPoint, so after a handover a click resolves to the remaining finger's position. That matches where the user's finger actually is. A move that arrives while aActivePointerId is INVALID_POINTER is ignored rather than misread, which is safer than falling back to index 0. The switch declares pointerIndex and x inside the ACTION_MOVE case without braces. That is legal in Java as long as later cases do not use them, and they do not. Single-finger gestures behave exactly as before: the active pointer is pointer 0, so every getX(pointerIndex) equals the old getX(). aOffset, computeScroll, the snap logic and the listener calls are untouched.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties into onTouchEvent. First, down with pointer 0 at 100, move to 300, pointer 1 down at 800, pointer 0 up, and a move of pointer 1 to 805. After computeScroll, the children must have shifted by 5 in total, not by 505, because the move that crosses the slop resets aTouchPoint without adding an offset. A second case drives onInterceptTouchEvent through the same pattern with small motions and checks that it returns false and leaves no drag running. A third case releases the handed-over finger with a clear velocity and checks that the fling has that finger's direction.

@@ -42,10 +42,19 @@
 
     private static final float MIN_SCALE = 0.55f;
     private static final float SCALE_ADJUST = 1.0f - MIN_SCALE;
+    /**
+     * Marks that no pointer is driving the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
     private ICalendarDayAdapter aAdapter;
     private DataSetObserver aObserver;
     private VelocityTracker aVelocityTracker;
     private PointF aTouchPoint = new PointF();
+    /**
+     * Id of the pointer whose movement drives the drag, the slop check and the fling velocity;
+     * INVALID_POINTER while no gesture is tracked.
+     */
+    private int aActivePointerId = INVALID_POINTER;
     private IScroller aScroller;
     /**
      * Drag distance in pixels collected by onTouchEvent and not yet applied; computeScroll
@@ -627,17 +636,25 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer is measured, so another finger landing elsewhere
+                // neither starts a drag nor moves the touch point.
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex == -1) {
+                    break;
+                }
                 // Moving past the touch slop starts a drag, and returning true takes the gesture
                 // away from the children.
-                if (distanceX(event, aTouchPoint) >= aTouchDragSlop) {
+                if (distanceX(event, pointerIndex, aTouchPoint) >= aTouchDragSlop) {
                     aTouchDrag = true;
                     requestDisallowInterceptTouchEvent(true);
-                    aTouchPoint.set(event.getX(), event.getY());
+                    aTouchPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the active pointer of the gesture.
+                aActivePointerId = event.getPointerId(0);
                 aTouchPoint.set(event.getX(), event.getY());
                 // A touch during a scroll stops it where it is and calls the onFlingStop hook.
                 if (!aScroller.isFinished()) {
@@ -645,6 +662,10 @@
                     onFlingStop();
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -656,6 +677,7 @@
                     aVelocityTracker = null;
                 }
                 aTouchDrag = false;
+                aActivePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -678,17 +700,24 @@
         boolean requestLayout = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Moves are read from the active pointer only; other fingers on the screen are
+                // ignored until the active one is lifted.
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 if (!aTouchDrag) {
-                    if (distanceX(event, aTouchPoint) >= aTouchDragSlop) {
+                    if (distanceX(event, pointerIndex, aTouchPoint) >= aTouchDragSlop) {
                         aTouchDrag = true;
-                        aTouchPoint.set(event.getX(), event.getY());
+                        aTouchPoint.set(x, event.getY(pointerIndex));
                         requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (aTouchDrag) {
                     // Only whole pixels are applied and the touch point advances by the same
                     // amount, so fractions carry over: 100.0 to 103.7 applies 3 and leaves 0.7 for
                     // the next move.
-                    final int offset = (int) (event.getX() - aTouchPoint.x);
+                    final int offset = (int) (x - aTouchPoint.x);
                     if (offset != 0) {
                         aOffset += offset;
                         aTouchPoint.x += offset;
@@ -698,17 +727,23 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the active pointer of the gesture.
+                aActivePointerId = event.getPointerId(0);
                 aTouchPoint.set(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (aTouchDrag) {
                     requestLayout = true;
-                    // Velocity is measured in pixels per 600 ms and limited to the system's
-                    // maximum fling velocity; any nonzero value starts an unbounded horizontal
-                    // fling.
+                    // Velocity of the active pointer is measured in pixels per 600 ms and limited
+                    // to the system's maximum fling velocity; any nonzero value starts an
+                    // unbounded horizontal fling.
                     aVelocityTracker.computeCurrentVelocity(600, aVelocityMax);
-                    final int velX = (int) aVelocityTracker.getXVelocity();
+                    final int velX = (int) aVelocityTracker.getXVelocity(aActivePointerId);
                     if (Math.abs(velX) > 0) {
                         aScroller.fling(0, 0, velX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, 0, 0);
                         onFlingStart();
@@ -723,6 +758,7 @@
                     aVelocityTracker = null;
                 }
                 aTouchDrag = false;
+                aActivePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -803,8 +839,35 @@
     }
 
 
-    private static float distanceX(MotionEvent event, PointF p) {
-        return Math.abs(event.getX() - p.x);
+    private static float distanceX(MotionEvent event, int pointerIndex, PointF p) {
+        return Math.abs(event.getX(pointerIndex) - p.x);
+    }
+
+
+    /**
+     * Returns the index of the active pointer within the event, or -1 when no pointer is tracked
+     * or the event does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (aActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(aActivePointerId);
+    }
+
+
+    /**
+     * Hands the gesture over to a remaining finger when the active one is lifted while others
+     * stay down. The touch point restarts at that finger, so the next move is measured from where
+     * it is and the strip does not jump; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == aActivePointerId) {
+            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            aActivePointerId = event.getPointerId(newPointerIndex);
+            aTouchPoint.set(event.getX(newPointerIndex), event.getY(newPointerIndex));
+        }
     }
 
 
